The task screen can ask for the task list or the shop list again while an earlier request for the same list is still running, for example while it is still retrying after going offline. Today the older request stays alive, so its late result can overwrite the newer list, or its late failure can show an error over a list that has since loaded. When a list is requested again, the earlier request for that same list should be dropped, so the view only hears from the latest one. The two lists must not cancel each other.

Both public methods of the presenter build the same chain. They take an observable from RetrofitHelper.builder(), subscribe on the io scheduler, observe on the Android main thread, wrap errors in retryWhen with HttpOffLineExpireFunc(3,1000), and subscribe an anonymous HttpCodeManagerSubscriber. The result goes to addSubscription and nowhere else. The presenter keeps no handle of its own on what it started. The comment at the end of getTaskList even says each call subscribes anew.

That is where the problem comes from. Nothing stops two getTaskList calls from overlapping. The activity creates the presenter with itself as the view, so any refresh, resume or retry button that calls getTaskList again starts a second, independent request. The first one is only cancelled when the base presenter tears down all its subscriptions, which is probably on detach. Until then both subscribers are live and both deliver to the same mIMyTaskView.

Here is a concrete case. The first getTaskList call hits a dropped connection, and HttpOffLineExpireFunc(3,1000) keeps it alive, probably for up to three retries about a second apart. Meanwhile the user calls getTaskList again, the connection is back, and showTaskResult receives the fresh TaskList. Then the first request finally gives up, and onError calls onFailed with its message on top of a screen that already shows good data. In a second case the first request succeeds late: showTaskResult is called twice, and the stale list wins because it arrives last. The same holds for getSubInfogetList and showIntegralShop. After the change, the second call unsubscribes the first before it starts. The stale error or list never reaches the view, and showTaskResult is called once with the fresh result.

So I want each kind of request to remember its latest Subscription, and to cancel that one when a new request of the same kind starts. I will add two fields, mTaskListSubscription and mSubInfoSubscription, so the task list and the shop list stay independent. Asking for the shop list must not kill a task list load that is still running, because the view shows both.

The cancel step would be identical in both methods, and so would the scheduler and retry chain that already repeats. So I move the chain into one private generic helper, startRequest. It takes the previous Subscription, the source Observable<T> and the HttpCodeManagerSubscriber<T>. If the previous one is not null and not yet unsubscribed, the helper unsubscribes it. Then it builds the chain in the same order as today (subscribeOn, observeOn, retryWhen with the same arguments, subscribe), passes the result to addSubscription as before, and returns it so the caller can store it. Each public method shrinks to one assignment around its anonymous subscriber. The onNext and onError bodies, including the isSuccessed branch and the nested getData().getData() call, stay as they are. The helper needs rx.Observable imported. I expect QueryTaskList and subInfogetList to return Observable<TaskList> and Observable<SubInfoBean>, because the present code calls subscribeOn on them and subscribes a typed HttpCodeManagerSubscriber, but the generic inference still has to be checked when it compiles.

I did think about other designs. One is a SerialSubscription per list, registered once with the base presenter, whose set() drops the previous request by itself. But it would be added once and never again. If BasePresenterImpl unsubscribes its container on detach and the presenter is reused, the SerialSubscription would stay unsubscribed and every later request would die at once. Keeping plain fields and adding each new Subscription through addSubscription, as today, keeps the base presenter's teardown working exactly as now. Another option is a subject with switchMap, but that changes the whole shape of the presenter for what is only a cancel-before-start rule.

Now the edge cases. On the first call the field is null, so nothing is cancelled. If the previous request has already finished, the subscriber is normally unsubscribed automatically, isUnsubscribed returns true, and we skip it. Calling unsubscribe again would be harmless anyway. The calls probably come from the main thread, like the callbacks, so the fields are read and written on one thread. Unsubscribing while the io thread is still busy should stop delivery, since observeOn probably checks the child's unsubscribed state before it emits, and it should cancel the underlying call. I expect that, though I have not confirmed it. A request that has already emitted onNext cannot be called back, which is fine.

Each call still goes through addSubscription, so the base presenter collects cancelled subscriptions the same way it collects finished ones today. That growth already exists and this change does not make it worse.

For callers nothing changes in name or signature. The constructor still rejects a null view. getTaskList and getSubInfogetList keep their void signatures. The only difference a caller notices is that a repeated call silences the earlier request of the same kind. I will rewrite the header comment and the end-of-method comment to say this, since the old wording about subscribing anew would otherwise suggest earlier requests keep running.

A test should check the behaviour, not the wiring. With RetrofitHelper stubbed to return a controllable source per call, calling getTaskList twice and then emitting a TaskList on the first source must not reach showTaskResult, while an emission on the second source must. Failing the first source must not call onFailed. Calling getSubInfogetList between the two must leave the task list request alive. And a completed first request followed by a second call must not error.

@@ -4,7 +4,8 @@
  * callbacks run on the Android main thread, errors pass through retryWhen with
  * HttpOffLineExpireFunc, and a subscriber sends the response either to a success callback or to
  * onFailed with a message. Each resulting Subscription is handed to BasePresenterImpl through
- * addSubscription.
+ * addSubscription and also kept per list, so that asking for the same list again cancels the
+ * request still running for it and only the latest request reaches the view.
  */
 package com.example.sjt.user.task.presenter.implPresenter;
 
@@ -18,12 +19,19 @@
 import com.example.sjt.user.task.presenter.IMyTaskPresenter;
 import com.example.sjt.user.task.presenter.implView.IMyTaskView;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MyTaskPresenterImpl extends BasePresenterImpl implements IMyTaskPresenter {
     private IMyTaskView mIMyTaskView;
+    /**
+     * The latest request of each kind, kept so that a newer call for the same list can cancel it.
+     * The two lists are tracked apart so that loading one never cancels the other.
+     */
+    private Subscription mTaskListSubscription;
+    private Subscription mSubInfoSubscription;
     /**
      * Rejecting null here means every callback below can use mIMyTaskView without its own check,
      * since the field is only set in this constructor.
@@ -36,11 +44,8 @@
     }
     @Override
     public void getTaskList() {
-        Subscription subscription=RetrofitHelper.builder().QueryTaskList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new HttpOffLineExpireFunc(3,1000))
-                .subscribe(new HttpCodeManagerSubscriber<TaskList>() {
+        mTaskListSubscription=startRequest(mTaskListSubscription,RetrofitHelper.builder().QueryTaskList(),
+                new HttpCodeManagerSubscriber<TaskList>() {
                     @Override
                     public void onCompleted() {
 
@@ -63,18 +68,14 @@
                         }
                     }
                 });
-        // Each call subscribes anew and hands its own Subscription to the base presenter right
-        // after subscribing.
-        addSubscription(subscription);
+        // A repeated call cancels the task list request it replaces, so a late answer or error
+        // from that older request can no longer overwrite what this one shows.
     }
 
     @Override
     public void getSubInfogetList() {
-        Subscription subscription=RetrofitHelper.builder().subInfogetList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new HttpOffLineExpireFunc(3,1000))
-                .subscribe(new HttpCodeManagerSubscriber<SubInfoBean>() {
+        mSubInfoSubscription=startRequest(mSubInfoSubscription,RetrofitHelper.builder().subInfogetList(),
+                new HttpCodeManagerSubscriber<SubInfoBean>() {
                     @Override
                     public void onCompleted() {
 
@@ -96,6 +97,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Cancels the previous request of the same kind if it is still running, then runs the shared
+     * chain: request on the io scheduler, callbacks on the main thread, offline retries through
+     * HttpOffLineExpireFunc. The new Subscription goes to the base presenter and is returned so
+     * the caller can keep it for the next call.
+     */
+    private <T> Subscription startRequest(Subscription previous, Observable<T> request,
+                                          HttpCodeManagerSubscriber<T> subscriber){
+        if(previous!=null&&!previous.isUnsubscribed()){
+            previous.unsubscribe();
+        }
+        Subscription subscription=request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new HttpOffLineExpireFunc(3,1000))
+                .subscribe(subscriber);
         addSubscription(subscription);
+        return subscription;
     }
 }
